History records are only screened for timestamps that are too old: anything before 2000-01-01 becomes -1, but a record dated years in the future passes as genuine. A sensor whose clock has jumped ahead can therefore put nonsense dates into the history. A parser for a given device should be able to state, when it is constructed, how many seconds ahead of the phone's clock a record may be. Records beyond that should get the same -1 marking. Parsers that state nothing must behave exactly as they do today, and a phone whose own clock is unset must not invalidate good records.

checkHisItem makes one comparison today: if mTimeStamp is below 946656000, the item is set to -1 in place and returned. That number is in seconds and corresponds to midnight on 2000-01-01 at UTC+8, which agrees with the comment above it. It catches a device clock that was never set and counts from somewhere near zero. Nothing looks at the other end of the range, so a clock that was set wrongly, or that jumped forward, produces records that count as valid however far off they are.

What counts as too far ahead depends on the device. A lock or sensor that syncs its time often may deserve a tight allowance, while one that drifts needs a generous one. It also depends on the phone, because the only reference at hand is the phone's own clock. So I don't want a single bound imposed on every parser. The existing subclasses should keep their current results until someone decides on a figure for a particular device.

The constructor is the natural place for that figure, since subclasses already hand over their device handle there. I'll add a second constructor taking the handle and the allowance in seconds, and have the one-argument constructor delegate to it with a value meaning no limit. Any negative allowance means no limit, and zero is a real setting that tolerates nothing past the present second. An overridable method would also work, but the allowance is a fixed property of the parser, and a final field set at construction says so more plainly.

The alternative of clamping a future timestamp to the current time is tempting but wrong. It would invent a plausible date for an event whose real time is unknown. The method already has a way to say the time is unusable, namely -1, and callers that deal with old timestamps probably deal with that value already. Reusing it means there is no new state to learn.

Take a parser with an allowance of 86400 and a phone clock at 1700000000. A record stamped 2000000000 is not below 946656000, so at present it is returned untouched; with the limit it is 300000000 seconds ahead and becomes -1. A record stamped 1700003600 is only 3600 ahead and is kept in both cases. One at 1700086400 is exactly 86400 ahead and is also kept, because the comparison is strictly greater than. With the one-argument constructor, 2000000000 still comes back as 2000000000.

The phone's clock can itself be wrong. If it sits before the same 2000-01-01 cutoff, every genuine record would look decades ahead and would be wiped to -1, so in that case the upper check stands aside and only the old lower check applies. That reuse is why the literal becomes a named constant. A phone that is merely slow by more than the allowance will still reject good records, which is a reason to keep the feature opt-in and to document the reference clock on the constructor. I compare the difference between timestamp and now with the allowance, rather than adding the allowance to now, so a very large allowance cannot overflow.

Among the subclasses, BodySensorS6HisRecdParser goes through super.checkHisItem, so it could adopt a limit just by passing one to the constructor. InfrMagnetHisRecdParser and McbWnF1PdxHisRecdParser override the method; whether they delegate to this one still has to be checked before either is given a limit. The class comment also needs to change, since it describes only the lower cutoff.

Tests should pin down that the one-argument constructor leaves a far-future timestamp alone and that a timestamp below 946656000 becomes -1 with or without a limit. With a limit, a record well past it should become -1 on the same instance that was passed in, and one comfortably inside it should be unchanged. Since the check reads the system clock, the values should be built relative to the current time with wide margins. Checking an item already marked -1 should leave it at -1.

@@ -1,8 +1,10 @@
 /*
  * Shared display mapping for ClibTmGHisRecdItem history: a description, a background colour and a
  * list-row model, each chosen by mType. Only types 1 and 3 are mapped. checkHisItem marks
- * timestamps below a fixed cutoff as -1 on the same item. The class is abstract, so the rest of
- * IHisRecdTmGParser is left to subclasses, which get the device handle through the constructor.
+ * timestamps below a fixed cutoff as -1 on the same item, and also those too far ahead of the
+ * phone clock if the subclass sets a limit. The class is abstract, so the rest of
+ * IHisRecdTmGParser is left to subclasses, which pass the device handle and the optional limit
+ * through the constructor.
  */
 package com.galmevo.history.api.impl;
 
@@ -19,12 +21,35 @@
     public static final byte HC_TYPE_ALL = 0;
 
     /**
+     * Value for the constructor: timestamps ahead of the phone clock are never rejected.
+     */
+    protected static final long NO_AHEAD_LIMIT = -1;
+
+    // 2000-01-01 (UTC+8), 单位: 秒
+    private static final long MIN_VALID_TIMESTAMP = 946656000;
+
+    /**
      * Device handle given to the constructor; none of the methods here read it.
      */
     protected int mHandle = 0;
 
+    /**
+     * Seconds a record may be ahead of the phone clock; negative means no limit.
+     */
+    private final long mMaxAheadSeconds;
+
     public CommTmGHisRecdParser(int handle) {
+        this(handle, NO_AHEAD_LIMIT);
+    }
+
+    /**
+     * @param handle          device handle
+     * @param maxAheadSeconds how many seconds a record may be ahead of the phone clock before
+     *                        checkHisItem marks it as -1; negative for no limit
+     */
+    public CommTmGHisRecdParser(int handle, long maxAheadSeconds) {
         this.mHandle = handle;
+        this.mMaxAheadSeconds = maxAheadSeconds;
     }
 
     @Override
@@ -84,12 +109,24 @@
 
     @Override
     public ClibTmGHisRecdItem checkHisItem(ClibTmGHisRecdItem item) {
-        // 早于 2000-01-01 的时间戳视为无效, 设置为 -1
-        if (item.mTimeStamp < 946656000) {
+        // 早于 2000-01-01 或超前手机时间过多的时间戳视为无效, 设置为 -1
+        if (item.mTimeStamp < MIN_VALID_TIMESTAMP || isTooFarAhead(item.mTimeStamp)) {
             // The passed item is changed in place and returned, so the caller's copy also holds
             // -1.
             item.mTimeStamp = -1;
         }
         return item;
     }
+
+    private boolean isTooFarAhead(long timeStamp) {
+        if (mMaxAheadSeconds < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // A phone clock below the cutoff is itself unset and cannot be used to judge a record.
+        if (now < MIN_VALID_TIMESTAMP) {
+            return false;
+        }
+        return timeStamp - now > mMaxAheadSeconds;
+    }
 }
